The source grid adapter decides separately in the group count, the child count, the header binding and the item binding whether to read the normal lists or the search lists. Each binding and the child count also repeat their own size checks. A change to the rule in one place can easily miss the others, and then counts and bound content disagree. Make that decision once for titles and once for items, and simplify the item binding, including its duplicated selection-mark handling and the ApplicationInfo object it creates and never uses. What the grid displays must stay exactly the same.

The adapter serves two pairs of lists from the view model: sectionTitleList with totalList, and searchSectionTitleList with searchList. Which pair applies depends on isSearchingValue(). At present that question is asked in four methods: getGroupCount, getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder. Each one has its own if/else, and each one phrases the condition in the negative, so the normal case comes first and the search case sits in the else branch.

The repetition matters because these four answers have to agree. A grouped adapter derives its positions from the counts and then binds by those positions. If getChildrenCount read one list while onBindChildViewHolder read another, cells would be left unbound or would show the wrong category. The code already admits this dependency: a comment in onBindChildViewHolder says that it picks the same list as getChildrenCount so that positions stay consistent. A comment is a weak way to hold two methods together, and a shared lookup does it properly.

The size checks add a second layer of repetition. getChildrenCount and onBindHeaderViewHolder each write the same check twice, once per mode, with only the list name changed. onBindChildViewHolder has a nested pair of checks with two separate early returns, and it needs a category variable declared at the top and assigned several lines later. None of that logic is complicated, but a reader has to compare the branches word by word to see that they do the same thing.

I want two private properties that answer the mode question, shownTitles for the headers and shownCategories for the items. On top of the second one I put two small lookups. categoriesAt returns the item list of a group, or null when the group has none. categoryAt goes one step further and returns a single category, or null when either position lies beyond its list. getChildrenCount then uses the first lookup and the item binding uses the second, so both go through the same path.

The properties must have getters and must not be initialised once. The mode can change during the life of the adapter, and the view model may also assign new list objects, so a value captured at construction could go stale. With a getter, every call asks isSearchingValue() again, just as the present methods do. The cost is the same one check per call, provided that each method reads its property only once.

That last condition affects onBindHeaderViewHolder, which needs the title list twice: once for its size and once for the element. I read shownTitles into a local variable there, so the size check and the index always apply to the same list. categoriesAt does the same with shownCategories. Without the local variables, the mode would be evaluated twice in one call, which the present code never does.

The obvious shortcut for the lookups is getOrNull from the standard library, but it is not quite equivalent. The present checks test only that the size is greater than the position, so a negative position passes the check and the indexing then throws. getOrNull would quietly return null instead. A negative position probably never arrives here, but a refactor should not start hiding a bad one, so I keep the explicit comparison and write it once per level.

Take a concrete case in normal mode, with three titles in sectionTitleList and two groups in totalList, the second of which holds four categories. Today getGroupCount returns 3, getChildrenCount(1) returns 4, and getChildrenCount(2) fails the size check and falls through to 0. With the lookups, the group count is still 3, categoriesAt(1) gives the list of four, and categoriesAt(2) gives null, which getChildrenCount turns into 0.

Now take search mode with one title and one group holding a single category. Binding child 0 of group 0 finds that category both before and after. Binding child 1 of group 0 compares a size of 1 with position 1, so today it takes the inner early return and leaves the cell alone. Afterwards categoryAt returns null for the same comparison, and the single early return in onBindChildViewHolder has the same effect.

The rest of the item binding has two smaller things to tidy. It constructs an ApplicationInfo and discards it on every bind. The result is not assigned or passed anywhere, so the call contributes nothing to the cell, and its import can go with it. The selection marks set both images in two mirrored branches. Choosing VISIBLE or INVISIBLE once and assigning it to border and select makes it plain that the two marks always change together. INVISIBLE has to stay as it is, because the comment there explains that it preserves the cell size.

The type of shownTitles is left to inference. The lines here show that an element of either title list can be passed to setText, but not what the declared element type is, so I would rather not restate it. This relies on both title lists having a compatible type, which is probably so, and the compiler will say at once if it is not. shownCategories can carry an explicit type, because the item binding already declares ArrayList<ArrayList<Category>> for the same choice.

Nothing changes for code outside the class. CLPadSourceFragment holds the adapter in a lateinit property of type CLPadSourceViewAdapter, and the class name and constructor parameters stay as they are. Everything I add is private, so it does not widen what the fragment can call, and the overridden methods keep their signatures.

A test should pin down the agreement between counts and content in both modes. With a view model whose normal and search lists differ in length, it should check the group count and the child counts, including a group that has a title but no item list and so reports 0. It should then switch the mode on the same adapter instance and check the counts again, because that would catch a list captured too early. For binding, it should cover a selected and an unselected category, and a child position beyond the end of its group, which must leave the cell untouched.

@@ -8,7 +8,6 @@
 package com.selrovel.fragment.Phone.Source
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +18,19 @@
 import com.pww.R
 
 class CLPadSourceViewAdapter (val context: Context, val viewModel: CLPadSourceViewModel): GroupedRecyclerViewAdapter(context) {
+    /**
+     * The group titles for the current mode. The mode is checked on every read, because it can
+     * change while the adapter is in use.
+     */
+    private val shownTitles
+        get() = if (viewModel.isSearchingValue()) { viewModel.searchSectionTitleList } else { viewModel.sectionTitleList }
+
+    /**
+     * The grouped items for the current mode, checked on every read like shownTitles.
+     */
+    private val shownCategories: ArrayList<ArrayList<Category>>
+        get() = if (viewModel.isSearchingValue()) { viewModel.searchList } else { viewModel.totalList }
+
     override fun getHeaderLayout(viewType: Int): Int {
         return com.selrovel.R.layout.header_source
     }
@@ -45,23 +57,30 @@
      * searchList. These lists can differ in length.
      */
     override fun getGroupCount(): Int {
-        return if (!viewModel.isSearchingValue()) { viewModel.sectionTitleList.size } else { viewModel.searchSectionTitleList.size }
+        return shownTitles.size
     }
 
     /**
      * A group with no matching item list reports 0 children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        if (!viewModel.isSearchingValue()) {
-            if (viewModel.totalList.size > groupPosition) {
-                return viewModel.totalList[groupPosition].size
-            }
-        } else {
-            if (viewModel.searchList.size > groupPosition) {
-                return viewModel.searchList[groupPosition].size
-            }
-        }
-        return 0
+        return categoriesAt(groupPosition)?.size ?: 0
+    }
+
+    /**
+     * Returns the items of a group, or null if the group has no matching item list.
+     */
+    private fun categoriesAt(groupPosition: Int): ArrayList<Category>? {
+        val groups = shownCategories
+        return if (groups.size > groupPosition) { groups[groupPosition] } else { null }
+    }
+
+    /**
+     * Returns a single item, or null if the group or the child lies beyond the end of its list.
+     */
+    private fun categoryAt(groupPosition: Int, childPosition: Int): Category? {
+        val categories = categoriesAt(groupPosition) ?: return null
+        return if (categories.size > childPosition) { categories[childPosition] } else { null }
     }
 
     /**
@@ -69,14 +88,9 @@
      * had.
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        if (!viewModel.isSearchingValue()) {
-            if (viewModel.sectionTitleList.size > groupPosition) {
-                holder?.setText(R.id.title_txt, viewModel.sectionTitleList[groupPosition])
-            }
-        } else {
-            if (viewModel.searchSectionTitleList.size > groupPosition) {
-                holder?.setText(R.id.title_txt, viewModel.searchSectionTitleList[groupPosition])
-            }
+        val titles = shownTitles
+        if (titles.size > groupPosition) {
+            holder?.setText(R.id.title_txt, titles[groupPosition])
         }
     }
 
@@ -85,24 +99,11 @@
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-        val category: Category
-        // Selects the same list that getChildrenCount uses, so the positions stay consistent.
-        val totalList: ArrayList<ArrayList<Category>> = if (!viewModel.isSearchingValue()) {  viewModel.totalList } else { viewModel.searchList }
-
-        if (totalList.size > groupPosition) {
-            val modelArr = totalList[groupPosition]
-            if (modelArr.size > childPosition) {
-                category = modelArr[childPosition]
-            } else {
-                return
-            }
-        } else {
-            return
-        }
+        // Uses the same group lookup as getChildrenCount, so the positions stay consistent.
+        val category = categoryAt(groupPosition, childPosition) ?: return
 
         // category.mTitle is used as a string resource id.
         holder?.setText(com.selrovel.R.id.item_txt, context.getString(category.mTitle))
-        ApplicationInfo()
         val resources = context.resources
         // For section 2, row 5, this looks for the mipmap "icon_source_2_5". getIdentifier returns
         // 0 when no resource has that name.
@@ -116,12 +117,8 @@
 
         // INVISIBLE hides the marks but keeps their space, so the cell size does not change when
         // the selection changes.
-        if (category.isSelect()) {
-            border?.visibility = View.VISIBLE
-            select?.visibility = View.VISIBLE
-        } else {
-            border?.visibility = View.INVISIBLE
-            select?.visibility = View.INVISIBLE
-        }
+        val markVisibility = if (category.isSelect()) { View.VISIBLE } else { View.INVISIBLE }
+        border?.visibility = markVisibility
+        select?.visibility = markVisibility
     }
 }
